Opening an order's detail view runs as one long block: the rows slide, the tapped row's shadow moves, and three views fade, all with shared local state. The detail layout and the bottom bar are given the very same fade animation, so stopping or altering one view's fade affects the other. The price submit fade is also started before its listener is attached. Please rework this so that each stage of the transition can be read and changed separately, every fading view has a fade of its own, and each fade is fully set up before it starts. Durations, directions, alpha values and order must stay as they are.

The run method hides the order scroll view and then does everything else in one body. It walks the visible rows, slides them apart, places a shadow over the tapped row, and then sets up the fades for the detail layout, the bottom bar and the price submit view. To adjust one of these stages you have to read past the others. The loop makes that harder by declaring shadowView, layoutParams and locations at the top of every pass, although only the tapped row's branch ever assigns them.

The part that worries me more is the fade in. One AlphaAnimation is built, started on detailLayout, and then started again on bottomBarLayout when that bar exists and is visible. An Android Animation is not a plain description of an effect: it carries its own start time and its own started and ended state. Starting it on the second view resets an object the first view already holds. In the usual case the two views are drawn in the same frame and nobody sees a difference, but cancelling the fade on the bar also cancels it on the detail layout, and a listener or start offset meant for one would apply to both.

The price submit fade has a smaller awkwardness. It is started on priceSubmitView first and receives its listener on the next line. That works today, because startAnimation only schedules the animation and the callbacks come later, when the view is drawn. Still, the order asks the reader to know that. Attaching the listener before the start costs nothing and makes the question go away.

So I split the method along the stages it already has. The run method keeps hiding the scroll view and then calls slideRowsApart, fadeInDetail and fadeOutPriceSubmit, in the order the work happens now. The three fades go through one small fade method that takes the view, the two alpha values and a listener, builds a new AlphaAnimation, sets the duration and listener, and only then starts it. Passing null for the listener is fine, since setAnimationListener accepts it and null is what a new animation has anyway.

I considered keeping the shared object and merely moving the listener line up, which would be a far smaller change. It would leave the two views tied together, though, and the duration setup would still be written out twice. An AnimationSet is no help either, because it combines several effects on one view and not one effect across several views. I also thought about giving the shadow its own method, but it needs the row's child view and belongs to the same walk over the rows, so declaring its locals where they are first assigned is enough.

Take a duration of 300 with the bottom bar visible. Under the present lines, detailLayout and bottomBarLayout both hold the same AlphaAnimation going from 0.0F to 1.0F over 300 milliseconds, so calling cancel on the one taken from the bar also stops the detail layout's fade. Under the new lines each holds a separate object with those same values, and cancelling the bar's leaves the detail layout to finish. With the bar set to GONE, or null, exactly one fade in is created both before and after.

For the rows nothing should move differently. With rows 5 to 9 visible and position 7 tapped, rows 5 and 6 still take direction 1, row 7 still gets the shadow, and rows 8 and 9 still take direction 2. If the tapped position is not visible, no shadow is set up, as now. The shadow's listener is still constructed with this and child, and since the stages are methods on the same object, this still means the same runnable. That matters because the two listener classes probably read its fields.

FlightIntlOrderFragment extends GlobalOrderFragmentV2, so it probably goes through this transition as well and should see the same animation. The new methods are private and no field changes, so there is nothing for it to adapt to. The one thing an outsider could notice is that getAnimation on the two faded in views no longer returns the same object. I doubt anything relies on that, but a quick search for getAnimation calls in the fragment is worth doing.

A test should run the transition with the bar visible and check that the two views hold different animation objects, each with the given duration. A second case with the bar hidden should check that the bar receives no animation while the detail layout still does. A third should check that the price submit view's fade goes from opaque to transparent and that its listener hears both the start and the end. The listener's own work at the end of the fade is untouched, so I would not cover it again here.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,13 @@
     @Override
     public void run() {
         this.outerFragment.orderScrollView.setVisibility(View.GONE);
+        this.slideRowsApart();
+        this.fadeInDetail();
+        this.fadeOutPriceSubmit();
+    }
+
+    // Slides the rows above and below the tapped one apart and moves the tapped row's shadow.
+    private void slideRowsApart() {
         // These are adapter positions, so i - firstPosition gives each row's child index. For
         // example, with firstPosition 5, position 7 is child 2.
         int firstPosition = this.listView.getFirstVisiblePosition();
@@ -39,9 +47,6 @@
 
         for (int i = firstPosition; i <= lastPosition; ++i) {
             View child = this.listView.getChildAt(i - firstPosition);
-            ShadowView shadowView;
-            FrameLayout.LayoutParams layoutParams;
-            int[] locations;
             // With rows 5 to 9 visible and position 7, rows 5 and 6 get direction 1, row 7 gets
             // the shadow, and rows 8 and 9 get direction 2. If the position is not visible, no
             // shadow is set up.
@@ -51,11 +56,11 @@
                 AnimationManager.getInstance().playTranslate(child, 2, this.duration, 200, false);
             } else {
                 // The selected item is covered by a shadow copy placed at the same on-screen position
-                shadowView = (ShadowView) this.outerFragment.rootView.findViewById(R.id.flight_shadow_view);
-                layoutParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
+                ShadowView shadowView = (ShadowView) this.outerFragment.rootView.findViewById(R.id.flight_shadow_view);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
                 layoutParams.width = child.getMeasuredWidth();
                 layoutParams.height = child.getMeasuredHeight();
-                locations = AgeRangeUtil.getViewLocation(this.outerFragment.getActivity(), this.outerFragment, child);
+                int[] locations = AgeRangeUtil.getViewLocation(this.outerFragment.getActivity(), this.outerFragment, child);
                 layoutParams.leftMargin = locations[0];
                 layoutParams.topMargin = locations[1];
                 shadowView.setAttachedView(child);
@@ -64,17 +69,26 @@
                 AnimationManager.getInstance().playTranslateWithListener(shadowView, 1, this.duration, locations[1] - this.outerFragment.contentView.getMeasuredHeight(), false, new GlobalOrderFragmentV2$15$1(this, child));
             }
         }
-        AlphaAnimation detailAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        detailAlphaAnimation.setDuration(this.duration);
-        this.outerFragment.detailLayout.startAnimation(detailAlphaAnimation);
-        // The bottom bar fades in only when it exists and is visible, and it reuses the detail
-        // layout's AlphaAnimation object.
+    }
+
+    // The bottom bar fades in with the detail layout, but only when it exists and is visible.
+    private void fadeInDetail() {
+        this.fade(this.outerFragment.detailLayout, 0.0F, 1.0F, null);
         if (this.outerFragment.bottomBarLayout != null && this.outerFragment.bottomBarLayout.getVisibility() == View.VISIBLE) {
-            this.outerFragment.bottomBarLayout.startAnimation(detailAlphaAnimation);
+            this.fade(this.outerFragment.bottomBarLayout, 0.0F, 1.0F, null);
         }
-        AlphaAnimation priceSubmitAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        priceSubmitAlphaAnimation.setDuration(this.duration);
-        this.outerFragment.priceSubmitView.startAnimation(priceSubmitAlphaAnimation);
-        priceSubmitAlphaAnimation.setAnimationListener(new GlobalOrderFragmentV2$15$2(this));
+    }
+
+    private void fadeOutPriceSubmit() {
+        this.fade(this.outerFragment.priceSubmitView, 1.0F, 0.0F, new GlobalOrderFragmentV2$15$2(this));
+    }
+
+    // An Animation keeps its own start time and state, so every view gets a new one. It is fully
+    // set up before it starts; the listener may be null.
+    private void fade(View view, float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(this.duration);
+        alphaAnimation.setAnimationListener(listener);
+        view.startAnimation(alphaAnimation);
     }
 }
